The About dialog shows the app's version name, but nothing in it helps a user who wants to report a problem. To say which build and device they use, they have to retype the version by hand, and the version code and Android release are not shown at all.

The dialog should offer a second button next to OK. Tapping it puts one short plain-text block on the clipboard with the app name, version name, version code, Android release, API level and device maker/model, and confirms this briefly. The existing content, OK button and analytics notice behaviour stay as they are.

Today `createAboutDialog` inflates the about layout through an `AboutDialog`-themed wrapper. It fills in the version line with `getAppVersion(context)` passed through `Html.fromHtml` and sets up the developer link. It toggles the separator, branding and analytics-notice views, sends an "About Dialog"/"Shown" event, and builds an `AlertDialog` with a single positive OK button. The version name is the only build information the user sees. It is computed inline inside the `setText` call and never kept, so nothing else in the method can reuse it. The dialog has no action beyond dismissing it.

That is the gap. The About screen is where a user looks up "what version am I on", usually because they want to tell someone. The code gives them no way to get that text out, and the version code, Android release and device never appear anywhere. A support request then arrives with "latest version" instead of something precise.

The feature I want is a neutral button with a literal label, "Copy details". This matches how the title already uses the literal "About %s" instead of a resource, so I don't need a new string resource. Tapping the button builds a plain-text block and puts it on the clipboard. A short toast confirms the copy, and a second analytics event, "About Dialog"/"Details Copied", is sent in the same shape as the existing "Shown" event with `null` as the third argument. `AlertDialog` dismisses the dialog after any button click, which is fine here: the user has what they came for.

First I pull the version name into a local `final String versionName = getAppVersion(context);` ahead of the version `TextView` lookup. The `setText` call then uses that variable, and the copy listener uses the same value. `getAppVersion` runs once instead of once per use, and the displayed text does not change. Both `versionName` and `context` are captured by an anonymous `DialogInterface.OnClickListener`, so the parameter becomes `final Context context`. That leaves the call signature as it is. The activities that call `createAboutDialog(this)`, directly or from `onCreateDialog(id)`, keep compiling and get the same dialog, now with an extra button. `updateAnalyticsNotice` stays as it is.

For the version code I add a small `getAppVersionCode` beside `getAppVersion`. It follows the same pattern: start with a fallback value, ask `getPackageManager().getPackageInfo` for the own package, and swallow `NameNotFoundException`. The fallback is 0, which mirrors the empty-string fallback for the name. I considered refactoring both into one call that returns the `PackageInfo`. That would also change `getAppVersion`'s internals for no visible gain, so I keep the existing helper as it is and only add the sibling. It passes flag 0 instead of `GET_META_DATA`, because `versionCode` needs no meta data.

The text itself comes from `buildSupportDetails`. It uses `String.format` with `R.string.app_name`, the captured version name, the version code, `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, on three lines. For example, version name "2.1" with code 21 on Android 4.4 (API 19) gives "AppName 2.1 (21)", then "Android 4.4 (API 19)", then "Device: " followed by maker and model. Today the same situation gives only the rendered "2.1" inside the dialog and nothing on the clipboard. If the package lookup throws, the block reads "AppName  (0)" with an empty name, the same empty value the dialog already shows. If the manifest has no version name at all, `getAppVersion` already returns `null`, and `%s` prints "null". I leave that as it is, because changing it would also change what the dialog displays.

For the clipboard I deliberately use `android.text.ClipboardManager` and its `setText`, not `ClipData` with `android.content.ClipboardManager`. The text variant exists at every API level. On newer platforms the service returned for `CLIPBOARD_SERVICE` is the content subclass, so the cast still holds. The app still goes through `onCreateDialog(id)`, which suggests it probably targets fairly old devices where `ClipData` is missing. The older class is deprecated but works everywhere, which matters more here. `getSystemService` is checked against `null`, as the file does for views, but here with an early exit. In that case nothing is copied, no toast appears and no event is sent.

The toast uses the same `context` the dialog was built from, which is the calling activity, so it outlives the dismissed dialog without trouble. I keep its text literal, like the button label.

The new imports are `DialogInterface`, `android.os.Build`, `android.text.ClipboardManager` and `android.widget.Toast`. The class Javadoc about null-checked lookups stays true. None of the new code touches views, so a layout without some IDs still inflates and shows. I add a comment at the button to explain what it copies, and comments on the new helpers in the file's "helper for ..." style.

A test should pin down several things. Clicking the neutral button puts text on the clipboard whose first line is the app name, the version name and the version code in parentheses, followed by the Android and device lines. The version line in the layout still shows the same formatted string as before. The OK button is still present. When the package lookup fails, the copy still works with an empty name and code 0 instead of throwing. It is also worth asserting that the "Details Copied" event is sent only once a copy has actually happened.

@@ -3,13 +3,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Every view lookup below is null-checked, so a layout lacking any of these IDs still inflates and
@@ -17,7 +21,7 @@
  */
 final class AboutDialogHelper {
    // helper for creating and displaying an About dialog
-   static AlertDialog createAboutDialog(Context context) {
+   static AlertDialog createAboutDialog(final Context context) {
       // use passed-in context for strings
       String title = String.format("About %s", context.getString(R.string.app_name));
 
@@ -27,12 +31,15 @@
       // uses the same wrapper so the frame matches.
       View view = View.inflate(contextWrapper, R.layout.about_dialog, null);
 
+      // look up the version name once; it is shown on the layout and reused for copying details
+      final String versionName = getAppVersion(context);
+
       // set 'version name' string on layout
       TextView appVersion = (TextView)view.findViewById(R.id.app_version);
       if (appVersion != null) {
          // The text goes through Html.fromHtml, so the string resource may carry markup around the
          // version name.
-         appVersion.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+         appVersion.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, versionName)));
       }
 
       // set 'developed by' string on layout, make it clickable
@@ -67,6 +74,13 @@
             .setTitle(title)
             .setView(view)
             .setPositiveButton(android.R.string.ok, null)
+            // copies app version and device information to the clipboard, e.g. for support requests
+            .setNeutralButton("Copy details", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  copySupportDetails(context, versionName);
+               }
+            })
             .setIcon(R.drawable.ic_launcher_icon)
             .create();
    }
@@ -98,4 +112,36 @@
       }
       return versionName;
    }
+
+   // helper for getting the 'App Version' code from the manifest at runtime
+   private static int getAppVersionCode(Context context) {
+      int versionCode = 0;
+      PackageManager packageManager = context.getPackageManager();
+      try {
+         // like getAppVersion, a NameNotFoundException leaves the initial value in place
+         PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+         versionCode = packageInfo.versionCode;
+      } catch (PackageManager.NameNotFoundException e) {
+      }
+      return versionCode;
+   }
+
+   // helper for copying app and device details to the clipboard and confirming it to the user
+   private static void copySupportDetails(Context context, String versionName) {
+      // android.text.ClipboardManager works on all API levels; newer ones return its subclass
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) return;
+      clipboard.setText(buildSupportDetails(context, versionName));
+      Toast.makeText(context, "Details copied to clipboard", Toast.LENGTH_SHORT).show();
+
+      // send an Analytics event that the details have been copied
+      Analytics.trackEvent("About Dialog", "Details Copied", null);
+   }
+
+   // helper for assembling app version and device information into a plain-text block
+   private static String buildSupportDetails(Context context, String versionName) {
+      return String.format("%s %s (%d)\nAndroid %s (API %d)\nDevice: %s %s",
+            context.getString(R.string.app_name), versionName, getAppVersionCode(context),
+            Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+   }
 }
